Chat images and audio kept on external storage, along with temporary audio files, pile up for good. Each temporary audio path gets a fresh random name, so those files are never overwritten, and this class offers no way to see how much space they take or to get it back. A settings screen or a start-up job should be able to ask how many bytes of these files have gone untouched for a given time, and to delete exactly those. Sent and received chat files, recordings and emoticon sets must stay untouched, and all existing paths must remain as they are.

The path methods here only ever hand out places to write. imagePath and audioPath join a url to a directory, and tempAudioPath appends a random token to "/audio_" so that every call gives a new name. That last one is the clearest source of growth: since no name comes back, no later write replaces an earlier file. Nothing in these methods removes anything, so unless some other code cleans up, which still has to be checked, the directories only grow.

The cleanup belongs here because this class is the one that decides where the files live. A settings screen that wanted to do it alone would have to repeat "MatchBox/imX/image" and the other strings, and would silently miss files if a directory were ever renamed. So I give the three directories constants, use those constants in the three path methods, and build the list of clearable directories from the same constants. The path that is written and the path that is cleaned then cannot drift apart.

The choice of directories matters more than the code. Image and audio files are named after a url, so they can probably be fetched again, and temp is temporary by name. The others are different. MessageHelper finds a message's file through getFilePath with the message id, RecordActivity takes its target from getRecordFilePath, and emoticon sets are downloaded into their own directories and then sent from there. Deleting any of those could lose something the user cannot get back or break a chat, so they stay off the list. Before a screen calls this, it is still worth checking that every image and audio file really does come from a url that can be loaded again.

Clearing everything unconditionally would be simpler, but it could remove an audio file that is being written or played at that moment. I therefore take a maximum age in milliseconds and touch only files whose last modification is at or before now minus that age. A start-up job can pass a day or a week, while a user who asks for a full clear gets it with 0. The one exception is a file dated in the future, for instance after the clock was set back, which survives an age of 0 until the clock catches up. I accept that, since the file is only left for later.

The size and the deletion have to agree, or a screen would promise one number and free another. I considered two separate walks over the tree, one that adds up lengths and one that deletes, but then the age rule would exist twice. One private walk with a delete flag keeps a single rule. cacheSize passes false and clearCache passes true, so for the same age both select files the same way. The results can differ only by files whose delete fails and by what changes between the calls, including the few moments by which the cutoff moves on.

As an example, take image/a.jpg with 200000 bytes, last modified ten days ago, and a temp audio file of 5000 bytes modified a minute ago. Today both simply stay, and there is nothing to ask about them. With an age of 86400000, one day, cacheSize gives 200000, and clearCache deletes a.jpg, returns 200000 and leaves the temp file in place. With an age of 0 both files count, so the result is 205000. In either case imagePath("a.jpg") still returns the same string ending in MatchBox/imX/image/a.jpg, because the constant holds the very text that the literal held.

Asking for a size should not change the disk. The path methods go through ensureDir, but the walk builds its File from externalPath directly, so a directory that was never used is not created just to be measured. listFiles returns null for a missing directory or when storage is unavailable, and that counts as 0 bytes instead of throwing. When a delete fails, the length is left out of the total, so the returned figure covers only files that are really gone. The length has to be read before the delete, as afterwards it would be 0.

Subdirectories are walked as well, because a url used as a file name can contain slashes, and whoever writes such a file needs the parent directories to exist. Emptied subdirectories are kept. They take next to no space, and removing one could pull it away from a writer that has just made it. The walk reads the disk for every file, so callers should run it off the main thread, and I say so in the comment on each public method.

A test should place old and fresh files in image, audio and temp, set their times with setLastModified, and check both the returned bytes and which files remain. It should also put an old file in the file, record and emoticon directories and check that it survives an age of 0. Two more cases are worth pinning down: missing directories give 0 and are still missing afterwards, and the three path methods return the same strings as before.

@@ -5,6 +5,13 @@
 import java.io.File;
 
 public class PathUtils {
+    private static final String IMAGE_DIR = "MatchBox/imX/image";
+    private static final String AUDIO_DIR = "MatchBox/imX/audio";
+    private static final String TEMP_DIR = "MatchBox/imX/temp";
+
+    /** Directories that may be cleared: their files are named after a url or are temporary. */
+    private static final String[] CACHE_DIRS = {IMAGE_DIR, AUDIO_DIR, TEMP_DIR};
+
     private static String externalPath(String path) {
         return Environment.getExternalStorageDirectory().getPath() + '/' + path;
     }
@@ -34,7 +41,7 @@
      * example, imagePath("a.jpg") gives ".../MatchBox/imX/image/a.jpg".
      */
     public static String imagePath(String url) {
-        return ensureDir(externalPath("MatchBox/imX/image")) + '/' + url;
+        return ensureDir(externalPath(IMAGE_DIR)) + '/' + url;
     }
 
     public static String emoticonPath(String url) {
@@ -46,13 +53,13 @@
     }
 
     public static String audioPath(String url) {
-        return ensureDir(externalPath("MatchBox/imX/audio")) + '/' + url;
+        return ensureDir(externalPath(AUDIO_DIR)) + '/' + url;
     }
 
 
     public static String tempAudioPath() {
         // The random token gives each call a new temporary audio file name.
-        return ensureDir(externalPath("MatchBox/imX/temp")) + "/audio_" + Utils.generateRandomToken();
+        return ensureDir(externalPath(TEMP_DIR)) + "/audio_" + Utils.generateRandomToken();
     }
 
     /** A file of the chat (sent or received image or audio) under the given name. */
@@ -80,4 +87,49 @@
         return ensureDir(emoticonDir() + '/' + setName);
     }
 
+    /**
+     * Bytes of the images, audio and temporary audio not modified for maxAge milliseconds; 0 counts
+     * them all. Creates no directory. Reads the disk, so call it off the main thread.
+     */
+    public static long cacheSize(long maxAge) {
+        return scanCache(maxAge, false);
+    }
+
+    /**
+     * Deletes the files that cacheSize counts for the same maxAge and returns the bytes freed. Chat
+     * files, recordings and emoticon sets are kept. Call it off the main thread.
+     */
+    public static long clearCache(long maxAge) {
+        return scanCache(maxAge, true);
+    }
+
+    private static long scanCache(long maxAge, boolean delete) {
+        long before = System.currentTimeMillis() - maxAge;
+        long bytes = 0;
+        for (String dir : CACHE_DIRS) {
+            bytes += scan(new File(externalPath(dir)), before, delete);
+        }
+        return bytes;
+    }
+
+    /** With delete set, only files that were really deleted are counted. */
+    private static long scan(File dir, long before, boolean delete) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                bytes += scan(file, before, delete);
+            } else if (file.lastModified() <= before) {
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
+
 }
